When thematic push lists arrive, the merge with saved subscriptions re-reads the stored lists once per server item and decides "nothing saved yet" deep inside that loop. The stored lists should be read once, with the same merge result and the same first-run favorite-edition subscription.

In the success callback of initThematicsPushs, the outer loop walks the lists returned by DPIDataProvider. For every item it calls PreferencesManager.getPrefPushsLists again, even though nothing is written before savePushsListsInLocal further down, so each read returns the same content. The flag existingPrefPushsListIsNull starts true and is set false inside the outer loop whenever that stored list is non-empty. Because the outer loop only runs on a non-empty server list, the flag really just means "the stored list is empty". The loop structure hides that and deserializes preferences N times for N server items.

I want to read the stored list once before merging. Then I derive the flag directly with CollectionUtils.isEmpty, which collections4 already provides next to the isNotEmpty calls this file uses. The copy loop runs only when there is something to copy from. I keep the variable name existingPrefPushsListIsNull because the later check that triggers subscribeToFavoritePushListEdition reads it. I also considered making the flag a side effect of a helper that does the merge. Keeping the merge inline keeps the order obvious: merge first, then savePushsListsInLocal, then the favorite subscription, then synchronizePushsListsWithAirship.

Edge cases. The stored objects are only read through getId and isSubscribed and are never mutated, so sharing one list across all server items is safe. When several saved entries share an id, the last match still wins as before, because the inner loop order is unchanged. A null or empty stored list skips the copy and leaves the flag true, the same as today. The comments that describe the per-item re-read and the flag's life become false, so I rewrite them to match. A test should pin down that saved flags are copied onto matching ids, that unmatched server items keep their own flag, and that the favorite subscription happens only when nothing was saved.

Example: server [A, B] with saved [A:true]. Today there are two preference reads, A becomes true, B keeps its server flag, and the flag is false. Afterwards there is one read with the same result. With nothing saved, today every item triggers a read that finds nothing and the flag stays true. Afterwards there is one read, the copy is skipped, and the flag is true, so the favorite edition is still subscribed.

@@ -210,20 +210,15 @@
                 List<DPIPushsList> pushsListsFromDPI = result.getList();
 
                 if (CollectionUtils.isNotEmpty(pushsListsFromDPI)) {
-                    // Becomes false as soon as any stored list is found. It stays true only when
-                    // nothing was saved yet, which triggers the favorite-edition subscription
-                    // below.
-                    boolean existingPrefPushsListIsNull = true;
+                    // The stored list is read once: nothing is written before the merged list is
+                    // saved below. It is empty only when nothing was saved yet, which triggers
+                    // the favorite-edition subscription below.
+                    List<DPIPushsList> pushsListsFromPref = PreferencesManager.getPrefPushsLists(activity);
+                    boolean existingPrefPushsListIsNull = CollectionUtils.isEmpty(pushsListsFromPref);
 
                     // loop to keep previous value of 'isSubscribed'
-                    for (DPIPushsList dpiPushsListFromDPI: pushsListsFromDPI) {
-
-                        // keep previous value of 'isSubscribed'
-                        List<DPIPushsList> pushsListsFromPref = PreferencesManager.getPrefPushsLists(activity);
-                        // The stored list is re-read for every server item. Nothing is written
-                        // inside the loop, so each read gives the same content.
-                        if (CollectionUtils.isNotEmpty(pushsListsFromPref)) {
-                            existingPrefPushsListIsNull = false;
+                    if (!existingPrefPushsListIsNull) {
+                        for (DPIPushsList dpiPushsListFromDPI: pushsListsFromDPI) {
                             for (DPIPushsList dpiPushsListFromPref: pushsListsFromPref) {
                                 // Copies the saved flag onto the server item with the same id. For
                                 // example, saved [A:true] and server [A, B] gives A true and B
